The story dialog always shows the same localized description in its rounded panel. Callers can choose the button text but have no way to choose the sentence above it, and no way to change it once the dialog exists. Screens that open the dialog for a different purpose end up showing a description that does not fit.

Callers should be able to supply their own description, either when they create the dialog or later. With no custom text, the localized default should still appear. Existing callers must compile and behave exactly as they do now.

Right now the constructor takes the description view from its lazy. It sets the text to `localizationManager.getString(2131953068)` and never touches the text again. The button text comes in as the `buttonText` argument, so a caller can fit the button to its screen but not the description. Nothing in the class keeps a handle on the text view or on the localization manager after construction. Both live only as a local lazy and a constructor parameter, so there is also no way to update the description later.

The need is plain. This dialog is a small prompt with an image, a sentence and a button. The sentence is the part most tied to why the dialog is being shown. A fixed sentence makes the dialog usable for only one message.

I want two entry points. The first is an extra constructor argument for the common case where the text is known when the dialog is built. The second is a public setter for cases where the text is only known later, or has to change. The first should feel like `buttonText`: a plain `String`, because callers already work with strings for the button. The second needs to update the live view, not just store a value. A bare public field like `playMode` would not be enough, since assigning it would not reach the text view. That is why the setter exists, and why the text view's lazy becomes a field.

For source compatibility I keep the current five-argument constructor with exactly its signature. One caller constructs the dialog with five arguments and calls `show()` straight away, and that has to keep compiling and keep showing the localized sentence. The old constructor becomes a one-line delegation to a new six-argument constructor, passing null for the description. The delegation does not change the checks. The full constructor still runs `Intrinsics.requireParameter` for `config` and `localizationManager` first, so a null config still fails with the same parameter name. The checked reflection exceptions are declared identically on both constructors.

The fallback rule lives in one private helper. If the custom description is null, or empty once trimmed, it returns the localized string for the same id the constructor uses today. Otherwise it returns the custom text. Treating blank text as "no custom text" seems right for a prompt: a panel with an image and an empty text area looks broken. A caller that clears the description with an empty string probably means "go back to the default". The helper returns `CharSequence`. Both branches are strings, and `setText` accepts a `CharSequence`, so this holds whatever `getString` actually returns, which is probably `String`.

The helper asks the localization manager each time it is called instead of caching the default. If the locale changes between construction and a later `setDescriptionText(null)`, the restored default is then the current translation, not a stale one. To make that possible, the localization manager is kept in a private final field next to the description view lazy and the stored custom text.

A couple of examples. Under the present lines, every construction shows the localized string for 2131953068, whatever the screen wants to say. Under the new lines, building with description "Swipe to see more stories" puts that exact text in the panel. Building with "   ", or through the five-argument constructor, puts the localized string there, just as today. Calling `setDescriptionText("Tap to continue")` on a built dialog changes the text view at once. A following `setDescriptionText(null)` puts the localized string back. `getDescriptionText()` then returns null.

The getter returns whatever the caller last stored, including a blank string. It does not return the resolved text. That keeps it honest about what the caller chose, and its comment says that a null or blank value means the default is showing. Returning the resolved string instead would make a later setter call with the getter's result look like a custom text that just happens to match the translation.

Styling does not change. The constructor still sets the typeface from the story config, the pixel line height, and the text size at 85% of it on the same text view. A custom description gets exactly the same look as the default. The setter only calls `setText`, so typeface and size set in the constructor stay as they are. Layout stays as it is too: the panel is still MATCH_PARENT wide and exactly `width` tall, and the text keeps weight 1 and the doubled side margins. One consequence is that a long custom description can be clipped by the fixed-height panel. I am not adding line limits or ellipsizing here. That would change how the default text is laid out too, and the length of a custom sentence is the caller's responsibility.

There is an interaction with `dismiss`. It runs `onDismiss` and then empties both layouts, so after dismissal the text view is no longer in the panel. The setter still works on the detached view and still stores the value. The text simply is not visible, and I say so in the setter's comment instead of pretending otherwise. The setter touches a view, so it belongs on the main thread like every other view call in this class. The comment says that as well.

A few comments have to change with the code. The header comment says the dialog has "a localized description". That becomes only the default, so the header now mentions the custom text and both ways to set it. The constructor's doc comment lists which arguments are not checked, and `descriptionText` joins `buttonText` and `onDismiss` there. The kept five-argument constructor gets a short comment saying it is the null-description case.

Other users of the class are unaffected. The button lambda casts the value it receives to the dialog type and needs no new members. The two group-showing paths only use `setGroupItems`, `playMode` and `getScrollHost`. The class where `t.dismiss()` is called only relies on `dismiss`, which stays as it is.

A test should pin down five things. A dialog built through the five-argument constructor shows the localized string. A dialog built with a non-blank description shows that exact text. A blank or null description falls back to the localized string. `setDescriptionText` updates the text view's text immediately, and passing null restores the localized string. `getDescriptionText` returns the raw stored value, including null. It is also worth checking that the text view's typeface and text size are the same in the custom case and the default case.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog with an image, a localized description and a button in a rounded panel, and
- * sizes every part from the screen width. The constructor makes each view through a lazy and adds
- * the content panel to a root layout, then the button after it. It styles the text with the story
- * config's interactive typeface, then sets the root as content view with bottom gravity. The root
- * and content lazies are kept as fields, so dismiss empties those same layouts after running the
+ * Builds a dialog with an image, a description and a button in a rounded panel, and sizes every
+ * part from the screen width. The constructor makes each view through a lazy and adds the content
+ * panel to a root layout, then the button after it. It styles the text with the story config's
+ * interactive typeface, then sets the root as content view with bottom gravity. The root and
+ * content lazies are kept as fields, so dismiss empties those same layouts after running the
  * onDismiss callback. A separately created ScrollHost receives story group items through
- * setGroupItems.
+ * setGroupItems. The description is the localized default unless the caller supplies its own
+ * text, either to the constructor or later through setDescriptionText.
  */
 package peltedor.dialog;
 
@@ -61,6 +62,21 @@
      * Rounded panel holding the image and the description text.
      */
     public final Lazy contentLayout;
+
+    /**
+     * The description text view, kept so the text can be replaced after construction.
+     */
+    private final Lazy descriptionTextView;
+
+    /**
+     * Supplies the default description whenever no custom text is set.
+     */
+    private final LocalizationManager localizationManager;
+
+    /**
+     * Custom description chosen by the caller, or null to show the localized default.
+     */
+    private String descriptionText;
 
     /** The play mode the shown groups open in (ShowDialogListener/FeedShowAction set it before the index). */
     public PlayMode playMode;
@@ -85,15 +101,56 @@
     }
 
     /**
-     * Requires non-null config and localizationManager, but buttonText and onDismiss are not
-     * checked here. The reflective LayoutParams constructors below are why the reflection
-     * exceptions are declared.
+     * Returns the custom description last given to this dialog. Null or blank means the localized
+     * default is shown.
+     */
+    public final String getDescriptionText() {
+        return this.descriptionText;
+    }
+
+    /**
+     * Replaces the description shown in the panel. Null, or text that is empty once trimmed,
+     * brings back the localized default. The text view is updated at once, so call this on the
+     * main thread; after dismiss the view is no longer in the panel, so the text is kept but not
+     * shown.
+     */
+    public final void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        ((AppCompatTextView) this.descriptionTextView.getValue()).setText(resolveDescriptionText());
+    }
+
+    /**
+     * Picks the custom description when it has visible content and the localized default
+     * otherwise; the default is looked up on every call.
+     */
+    private CharSequence resolveDescriptionText() {
+        if (this.descriptionText == null || this.descriptionText.trim().isEmpty()) {
+            return this.localizationManager.getString(2131953068);
+        }
+        return this.descriptionText;
+    }
+
+    /**
+     * Shows the localized default description; the same as passing a null descriptionText to the
+     * full constructor.
      */
     public StoryDialog(Context context, STRConfig config, String buttonText, Function0 onDismiss, LocalizationManager localizationManager) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(context, config, buttonText, onDismiss, localizationManager, null);
+    }
+
+    /**
+     * Requires non-null config and localizationManager, but buttonText, onDismiss and
+     * descriptionText are not checked here; a null or blank descriptionText shows the localized
+     * default. The reflective LayoutParams constructors below are why the reflection exceptions
+     * are declared.
+     */
+    public StoryDialog(Context context, STRConfig config, String buttonText, Function0 onDismiss, LocalizationManager localizationManager, String descriptionText) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context, 2132017880);
         Intrinsics.requireParameter("config", config);
         Intrinsics.requireParameter("localizationManager", localizationManager);
         this.onDismiss = onDismiss;
+        this.localizationManager = localizationManager;
+        this.descriptionText = descriptionText;
 
         // Each lazy makes its view on the first getValue.
         this.rootLayout = ScreensKt.createUnsafeLazy(new i2.p_2(context, 1));
@@ -101,6 +158,8 @@
 
         Lazy imageLazy = ScreensKt.createUnsafeLazy(new i2.p_2(context, 3));
         Lazy textLazy = ScreensKt.createUnsafeLazy(new i2.p_2(context, 4));
+        // Kept so setDescriptionText can reach the same view later.
+        this.descriptionTextView = textLazy;
         // The button's lazy also receives this dialog, unlike the other four views.
         Lazy buttonLazy = ScreensKt.createUnsafeLazy(new SwitchLambda(2, context, this));
 
@@ -184,7 +243,7 @@
         // all four corners.
         contentLayout3.setBackground(DrawableFactory.create(contentLayout3, backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderColor, 0));
         AppCompatTextView contentDescriptionText2 = (AppCompatTextView) textLazy.getValue();
-        contentDescriptionText2.setText(localizationManager.getString(2131953068));
+        contentDescriptionText2.setText(resolveDescriptionText());
         contentDescriptionText2.setTypeface(config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
         // Line height and text size are both in pixels, because unit 0 is
         // TypedValue.COMPLEX_UNIT_PX. The text is 85% of the line, about 48 px for a 56.565 line.
